Resetting the loaded state with setConfigLoaded(false) while a config request is still pending has no lasting effect, because the older response counts as a fresh load. Such a reset should lead to one further fetch once that response is applied, so stale configuration gets replaced.

setConfigLoaded only overwrites configLoaded. That is enough when nothing is in flight, but a second call to loadGlobalConfig is skipped while a request is pending, and a successful load turns configLoaded true again. A reset that lands in that window is therefore wiped out by a response requested before it. LanguageUI calls setConfigLoaded(false), so the likely result is configuration in the previous language that passes for current; that the response depends on the language is my inference.

I want the loader to remember a reset made while GlobalStore.initialized is true, and act on it once the response is handled. Loosening the in-flight guard instead would let two requests overlap, and the older answer could arrive last. Dropping the older response is also possible, but applying it keeps the app supplied with a configuration until the newer one arrives. The follow-up has to come after the hot categories are saved. It goes through the normal load path, so update_global_config is posted a second time when it succeeds.

Take a reset with false while a request is pending. Today configLoaded goes false, then true when the response succeeds, and nothing more is fetched. With the change, the response is applied, configLoaded returns to false and one new request starts. With no request pending, the same call just sets configLoaded to false, as now. Passing true during a pending request withdraws an earlier reset.

On failure I don't want an automatic retry, since that could loop while the network is down. onError already leaves configLoaded false, so a later call can try again; it must also forget the remembered reset, or the next success would trigger a needless extra fetch. A test should pin down one follow-up after a reset mid-request, none without a reset, and none after an error.

@@ -28,6 +28,11 @@
      */
     private static boolean configLoaded = false;
 
+    /**
+     * True when the loaded state was reset during a pending request, whose result is then stale.
+     */
+    private static boolean resetWhilePending = false;
+
     public static void loadGlobalConfig() {
         // A second call while a request is pending skips the fetch, even through loadGlobalConfig
         // directly.
@@ -56,14 +61,21 @@
                             if (RetrofitClient.getInstance().getGson() != null && ListUtils.isNotEmpty(result.hot_category)) {
                                 PreferenceUtil.putValue("hot_search", RetrofitClient.getInstance().getGson().toJson(result.hot_category), 1);
                             }
+                            // This result was requested before the reset, so fetch once more.
+                            if (GlobalConfigLoader.resetWhilePending) {
+                                GlobalConfigLoader.resetWhilePending = false;
+                                GlobalConfigLoader.configLoaded = false;
+                                GlobalConfigLoader.loadGlobalConfig();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Both flags are cleared before the base handling so a later call can
+                            // All flags are cleared before the base handling so a later call can
                             // retry the request.
                             GlobalStore.initialized = false;
                             GlobalConfigLoader.configLoaded = false;
+                            GlobalConfigLoader.resetWhilePending = false;
                             super.onError(e);
                         }
                     });
@@ -78,5 +90,9 @@
 
     public static void setConfigLoaded(boolean configLoaded) {
         GlobalConfigLoader.configLoaded = configLoaded;
+        // The pending response would mark the config as loaded again, so remember the reset.
+        if (GlobalStore.initialized) {
+            resetWhilePending = !configLoaded;
+        }
     }
 }
